When a capture app's reply can't be used, the errors from the XML reader say very little. A missing PID_DATA or DEVICE_INFO extra fails with a bare null-pointer failure. Malformed XML surfaces the parser's raw complaint, with nothing saying which reply was being read. A Resp that carries a non-zero errCode but no errInfo gives the callers an empty message to show.

Every failure should say which reply was involved and what was wrong with it. Error codes that come without a text should still produce a readable message. The success path must not change.

Every vendor method here ends up in one of two paths. The capture methods go through pidResp, which looks for the Resp start tag and returns its errCode and errInfo attributes. morphoDeviceData only checks whether a DeviceInfo tag exists. Both paths depend on find. find trims the string, feeds it to a pull parser, and walks events until it reaches the wanted start tag. The callers pass the result of getStringExtra straight in, and they catch whatever is thrown. So the exception message is probably the only thing a user or a support log ever sees about a failed capture.

I see three weak spots. The first is a missing extra. getStringExtra returns null when the app did not put the key in its result, for example when the user backs out of the capture screen. find then calls xml.trim() on null, and the resulting NullPointerException tells nobody that the reply was absent. The second is malformed XML. The parser's exception reaches the caller unchanged, and its message only mentions a position and an unexpected token. Nothing says whether it came from the device info or from the PID data. The third is in pidResp. attr turns a missing attribute into an empty string. So a reply like Resp errCode="700" with no errInfo becomes a model of ("700", ""). The caller then has a failure code and a blank message to put in front of the user.

find is the natural place for the first two. Every vendor method and the INFO step pass through it. find already throws Exception, so a new message there needs no change to any signature the callers use. I will give find a third argument naming what is being read, "PID data" or "Device info". Its messages can then use that name. A null reply throws an XmlPullParserException saying the reply is missing from the capture app's result. That is still an exception, as before, and the callers catch Exception-level failures, so their catch branches should still run. I have to confirm they don't catch NullPointerException specifically, but the class comment already says callers catch what is thrown. Parsing moves inside a try block. An XmlPullParserException from setInput or next is rethrown using the constructor that takes a message, the parser and a cause. That constructor adds the parser's position description and the original exception to the text. The result reads as "PID data is not well-formed XML (position: …) caused by: …", with the parser's own detail kept as the chain. IOException from a StringReader is not a real risk, so I leave it alone.

I thought about checking for an empty or blank string as well. I decided not to. With an empty DEVICE_INFO, today's code does whatever the parser does at end of input, and that may well be the "720" not-ready answer. Turning that into an exception could change what a caller shows. The task is to make failures explain themselves, not to reclassify them.

For the blank message, pidResp keeps errCode exactly as the attribute gives it, because the callers compare it against "0". Only errInfo gets filled in, and only when it is empty and the code is not "0". If errCode is also empty, the message says the reply has no error code. Otherwise it says the capture failed with that code. A good capture with an empty errInfo stays ("0", ""). The success path is untouched, and so is any real errInfo the device sends. I keep the existing "PID data has no Resp" exception text as it is, since it already names the reply and the element.

Two examples. With PID_DATA set to <PidData><Resp errCode="730"/></PidData>, today's result is ("730", ""). The new result is ("730", "Capture failed with error code 730"). With the PID_DATA extra absent, today's result is a NullPointerException from trim. The new result is an XmlPullParserException whose message is "PID data is missing from the capture app's reply". A good capture like <PidData><Resp errCode="0" errInfo="Success"/>…</PidData> gives ("0", "Success") both before and after.

morphoDeviceData changes only by passing "Device info" to find. Its "919" and "720" results and texts stay as they are. The class comment says a reply that is not XML throws. That is still true, but it should now say that missing replies throw too and that the message names the reply. The comment on find needs the same addition.

A test should pin down each case. A null string for each public method gives an XmlPullParserException naming the right reply. Truncated XML gives one whose message starts with the reply name and still carries the parser's detail as its cause. A Resp with a code and no errInfo, and a Resp with neither, give the two fallback texts. A "0" reply with an empty errInfo stays blank. A DeviceInfo reply still yields "919".

@@ -11,7 +11,9 @@
 /**
  * Reads the XML that the UIDAI RD service apps return. Every capture app answers with PidData, whose
  * Resp element carries errCode ("0" for a good capture) and errInfo; the vendor methods differ only
- * in name. A reply that is not XML throws, and the callers catch it.
+ * in name. A reply that is missing or not well-formed XML throws an XmlPullParserException whose
+ * message names the reply being read (device info or PID data); the callers catch it. A failed Resp
+ * without errInfo still gets a readable message built from its errCode.
  */
 public class utils {
 
@@ -21,7 +23,7 @@
      * device is not ready ("720").
      */
     public DeviceDataModel morphoDeviceData(Context context, String deviceInfo) throws Exception {
-        if (find(deviceInfo, "DeviceInfo") != null)
+        if (find(deviceInfo, "DeviceInfo", "Device info") != null)
             return new DeviceDataModel("919", "Device ready");
         return new DeviceDataModel("720", "Device not ready");
     }
@@ -52,17 +54,32 @@
     }
 
     private DeviceDataModel pidResp(String pidData) throws Exception {
-        XmlPullParser resp = find(pidData, "Resp");
+        XmlPullParser resp = find(pidData, "Resp", "PID data");
         if (resp == null) throw new XmlPullParserException("PID data has no Resp");
-        return new DeviceDataModel(attr(resp, "errCode"), attr(resp, "errInfo"));
+        String errCode = attr(resp, "errCode");
+        String errInfo = attr(resp, "errInfo");
+        if (errInfo.isEmpty() && !"0".equals(errCode)) {
+            errInfo = errCode.isEmpty()
+                    ? "Capture reply carries no error code"
+                    : "Capture failed with error code " + errCode;
+        }
+        return new DeviceDataModel(errCode, errInfo);
     }
 
-    /** The parser standing on the first start tag of that name, or null when there is none. */
-    private XmlPullParser find(String xml, String tag) throws Exception {
+    /**
+     * The parser standing on the first start tag of that name, or null when there is none. A reply
+     * that is missing or not well-formed throws, with a message starting with what was being read.
+     */
+    private XmlPullParser find(String xml, String tag, String what) throws Exception {
+        if (xml == null) throw new XmlPullParserException(what + " is missing from the capture app's reply");
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(xml.trim()));
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) return parser;
+        try {
+            parser.setInput(new StringReader(xml.trim()));
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) return parser;
+            }
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException(what + " is not well-formed XML", parser, e);
         }
         return null;
     }
